Spaces around an equipment's type or description are currently treated as part of the value. A type such as " 12 " goes to the integer conversion with its spaces, and a padded description is stored as typed. Surrounding whitespace should not affect either field, and a value made only of whitespace should count as empty, so the content record keeps what it already held.

The mapper moves two text values onto the content record: the equipment type, which becomes the Integer cntRiskSubDtl, and the equipment description, which becomes cntDescription. Each is checked with Utils.isEmpty and then read again from the source bean and used exactly as it came. Nothing here removes surrounding whitespace, so the padding travels with the value. The condition in each block also asks the same question twice, which adds no protection.

For the type this matters most. With " 12 ", the present code hands the string to getAFromB with both spaces still in it. Java's own integer parsing rejects surrounding spaces, so the converter probably fails on this input or yields no code, though its handling of such text still has to be checked. With the value trimmed first, getAFromB receives "12" and the field gets 12. For the description, "  Forklift " is copied today with all its spaces, and afterwards the record holds "Forklift". That is a visible difference for anyone reading the mapped bean, and it is the intended one.

A value made only of whitespace is the other case. The class comment promises that an empty source leaves the destination alone, and a person would call "   " empty too. Whether Utils.isEmpty already agrees is something I would have to check, but I don't want the mapper to depend on it. If I trim before the check, "   " becomes a zero-length string, the check sees it as empty, and neither setter runs. An existing description of "Crane" then stays "Crane". The check and the copy also work on the same local value, so they can't disagree.

I could trim only at the two points of use, leaving the conditions as they are. That would fix the padded cases, but a blank string that got past the check would then be turned into an empty one and written over good data, or sent to the converter as an empty string. Changing the converter itself would reach every other mapper that uses it and would do nothing for the description. A small private helper in this class keeps the rule in one spot for both fields. It has to pass null through, because an absent type or description is an ordinary input here and must still reach the emptiness check rather than fail on trim. The class comment should also state the rule, since it describes what is copied and when the destination is kept.

Spaces inside a description, as in "Fork lift", are untouched, and unpadded values map as they do today. String.trim does not remove a non-breaking space, and I accept that limit. A test should pin " 12 " giving 12, "  Forklift " giving "Forklift", and a destination already holding a code and a description keeping both when the source values are null, empty or only spaces. A type that is not a number even after trimming still goes to the converter, so its outcome remains the converter's decision.

@@ -9,8 +9,9 @@
 import com.bralevex.pas.vo.bus.EquipmentVO;
 
 /**
- * Copies only the equipment type and description from EquipmentVO onto TTrnContentQuo. Any field
- * whose source value is empty keeps whatever the destination already held.
+ * Copies only the equipment type and description from EquipmentVO onto TTrnContentQuo, without any
+ * surrounding whitespace. Any field whose source value is empty or blank keeps whatever the
+ * destination already held.
  */
 public class EquipmentVOToContentPojoMapper extends BaseBeanToBeanMapper<EquipmentVO, TTrnContentQuo> {
 	/*
@@ -53,22 +54,32 @@
 		int noOfItems = 0;
 
 		/* Set field cntRiskSubDtl of type Integer from equipmentType. */
-		if (!Utils.isEmpty(beanA.getEquipmentType()) && !Utils.isEmpty(beanA.getEquipmentType())) {
+		String equipmentType = trimValue(beanA.getEquipmentType());
+		if (!Utils.isEmpty(equipmentType)) {
 			// The converter's A side is Integer and its B side is String, so getAFromB parses the
 			// equipment type string into the Integer code.
 			IntegerStringConverter converter = (IntegerStringConverter) ConverterFactory
 					.getInstance(IntegerStringConverter.class, "", "");
-			beanB.setCntRiskSubDtl(converter.getTypeOfA().cast(converter.getAFromB(beanA.getEquipmentType())));
+			beanB.setCntRiskSubDtl(converter.getTypeOfA().cast(converter.getAFromB(equipmentType)));
 		}
 
 		/* Set field cntDescription of type String from equipmentDesc. */
-		if (!Utils.isEmpty(beanA.getEquipmentDesc()) && !Utils.isEmpty(beanA.getEquipmentDesc())) {
-			beanB.setCntDescription(beanA.getEquipmentDesc());
+		String equipmentDesc = trimValue(beanA.getEquipmentDesc());
+		if (!Utils.isEmpty(equipmentDesc)) {
+			beanB.setCntDescription(equipmentDesc);
 		}
 
 		// This is the same object as beanB, because initializeDeepVO returns the instance it
 		// receives.
 		return (TTrnContentQuo) this.dest;
+	}
+
+	/**
+	 * Strips surrounding whitespace from a source value, so that a blank value becomes an empty one.
+	 * A null value stays null.
+	 */
+	private static String trimValue(final String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
